Exporting product images holds every picture in memory until both queries have been read, and only then writes the first file. Memory use therefore grows with the whole catalogue, and a large one can exhaust the heap with nothing exported. The export should need memory for roughly the row in hand, whatever the catalogue size. File names and contents stay as they are. It is acceptable that files appear while reading is still going on, that a failed run leaves those already written, and that, if two products share a file name, the one read last wins. A failure must not leave a query open.

The export works in two phases today. It first collects: each row of either query becomes one or two `ExportacaoImagem` objects, each carrying a full `byte[]`, and these go into `mapItens`, a map from product id to a list. Only when both result sets are exhausted and closed does the last loop walk the map and call `Util.byteArray2File` for each object. Nothing leaves the map along the way, so at the moment the first file is created every image of the catalogue is reachable at once.

The cost is easy to work out. Take 5,000 products with a main image of about 200 KB each. By the end of the first query the map holds about 1 GB of image bytes, before icons and before a single row of the extra images. The peak is set by the sum of all pictures, although the work itself is one picture at a time: read bytes, choose a name, write a file.

So I ask what the final loop really needs from the map. It needs the image being written, which is at hand as soon as its row is read, and it needs the base name, which comes from the first entry in the product's list. Only that second item has to survive from one row to another, and it is a short string. The pictures do not need to be kept at all.

That gives the design. I replace the map of lists with `nomesBase`, a `Map<Long, String>` from product id to base name, and write each image inside the loop that reads it. The code that names and writes a file moves into a private method, `exportarImagem`, because three spots now need it: the main image, the icon and the extra images. In the 5,000 product example, what stays reachable from this method is 5,000 short names plus the arrays of the current row. How much the `Sql` object buffers by itself is a separate matter that I have not checked; the 150 passed to it is probably a fetch size, and I leave it alone.

The naming rule must come out identical. Today `primeiro` is the first element of the list, and since the product query runs first, that is the main image if there is one, else the icon, else the first extra image. In the new method the first image to arrive for an id finds no name in `nomesBase`, computes it with the same expression, EAN when non-empty and code otherwise, and stores it. Images arrive in the same sequence in which they were put in the list, so the same image decides.

As a first example, product 10 has a main image with EAN 789 and one extra image with type id 2. Under the present lines the list has two entries, the base name is 789, and the extra image is written as 7892 followed by the fixed suffix. Under the new lines the main image stores 789 under id 10 and is written at once with the id of `PADRAO`; when the second query reaches the extra image it finds 789 and writes 7892 with the same suffix. The names match, and the main image's bytes are already free to be collected by then.

As a second example, product 11 has only extra images. The first has an empty EAN and code 45, and the second, for whatever reason, carries EAN 555. Today the base name is 45 for both, because only the first entry counts. With the new lines the first one stores 45 and the second one finds it, so both still use 45. Computing the name afresh for every image would have been simpler and would have needed no map at all, but it would turn the second name into 555, and that is why I keep the map of names.

The test for an absent name is a plain null check on the map. That is safe because the expression ends in `+ ""`, so the stored value is never null, even for a product with neither EAN nor code, which ends up with the text null as its base name today and still does. I stay with `HashMap` as well, which accepts a null product id just as the present map does; a sorted map would bring a new way to fail for no gain here.

Another route would be to keep the lists and run the queries product by product, or in batches of ids. That also bounds memory, but it multiplies the queries, needs new conditions on both selects, and still has to take care of products that appear only in the second one. Joining the two tables in one query would repeat the main image for every extra row. Writing as rows arrive needs no change to either select, which I prefer.

Moving the writes into the loops has one consequence I have to deal with. Today both `Sql` objects are closed before any file is touched, so a disk problem cannot leave a query open. Once the write happens between two calls to `next()`, an exception on that path would jump over `sql.close()`. I therefore wrap each reading loop in `try` and `finally`. This also covers a failure while reading a column, which skips the close today, and the exception itself still reaches the caller as before.

There are visible differences in timing. Files from the product query now exist before the second query even starts, so if that query fails the directory holds the main images and icons, where today it would hold nothing from this run. I find that acceptable for an export that can simply be run again, and the task says so. The desktop transaction only calls `rn.exportar(diretorio)`, so its call compiles and behaves the same on a successful run. The queries do stay open while files are written, which on a slow disk means longer open cursors.

Name clashes deserve a careful look. Within one product, two images of the same type give the same file name and the later one overwrites the earlier; the sequence per product does not change, so the same picture survives. Between two products that share a base name, the survivor today depends on the iteration order of the hash map, whereas now it is whichever image is read last, with extra images always after main ones. Giving clashing images distinct names would be a change in what is exported, so I keep it out of this work.

Two smaller cases. The choice of content, image bytes when non-empty and otherwise `getIcone()`, moves over unchanged, so an empty array is treated exactly as now. And if a product row ever gave null for both arrays, the present code would store an empty list and, with no extra images to fill it, `get(0)` would throw; the new loop writes nothing for that row. The query's own condition on non-null columns probably makes this impossible in practice.

A test should pin the names before anything else: a product with main image, icon and extra image, one with only extra images whose EANs differ, and one without an EAN, comparing the directory's names and bytes with what the present code gives. A second test should make a write fail during the first loop and check that the query is closed and the exception still comes out. The memory property is best checked by exporting, under a small heap, a set of images whose total size is well above it.

@@ -1,9 +1,8 @@
 /*
- * Writes product images to files in a given directory. Two queries fill one map keyed by product
- * id. The first reads the product table and turns each non-null main image and icon into an entry;
- * the second reads the product image table for additional images with their stored type. Each map
- * entry is then written as one file per image, named from the first entry's EAN or code plus the
- * image type id.
+ * Writes product images to files in a given directory, one file per image, as the rows are read.
+ * The first query reads the product table and gives each non-null main image and icon; the second
+ * reads the product image table for additional images with their stored type. Files are named from
+ * the EAN or code of the product's first image plus the image type id.
  */
 package br.telnerio.commons.domain.regranegocio.exportacaoimagem;
 
@@ -26,16 +25,14 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ExportacaoImagemRN extends AbstractRegraNegocioSimplificada {
     public void exportar(String caminho) {
-        // Both queries fill this map. Entries from the first query come first in each product's
-        // list, and that first entry later decides the base file name.
-        Map<Long, List<ExportacaoImagem>> mapItens = new HashMap<>();
+        // Only the base file name of each product is kept between rows, never the image bytes. The
+        // first image read for a product decides it.
+        Map<Long, String> nomesBase = new HashMap<>();
 
         // Busca imagens do PRODUTO
         {
@@ -55,44 +52,40 @@
             Sql sql = new Sql(select, 150);
             sql.executaQuery();
 
-            while (sql.next()) {
-                Long idProduto = sql.getLong("");
-                // getOrDefault together with putIfAbsent: a list already in the map is appended to
-                // in place, while a fresh list is stored only on the product's first row.
-                List<ExportacaoImagem> itens = mapItens.getOrDefault(idProduto, new ArrayList<>());
+            try {
+                while (sql.next()) {
+                    Long idProduto = sql.getLong("");
+                    byte[] imagem = sql.getBytes(InformacaoCFECanc.IiIIiiiiiiIiiI(""));
+                    byte[] icone = sql.getBytes(Agrupamento.IiIIiiiiiiIiiI(""));
 
-                byte[] imagem = sql.getBytes(InformacaoCFECanc.IiIIiiiiiiIiiI(""));
-                byte[] icone = sql.getBytes(Agrupamento.IiIIiiiiiiIiiI(""));
+                    // One row can give up to two files, a PADRAO for the image and an ICONE for the
+                    // icon, both with the same code.
+                    if (imagem != null) {
+                        ExportacaoImagem exportacao = new ExportacaoImagem();
+                        exportacao.setCodigo(sql.getString(""));
+                        exportacao.setEan(sql.getString(InformacaoCFECanc.IiIIiiiiiiIiiI("")));
+                        exportacao.setImagem(imagem);
+                        exportacao.setTipo(TipoProdutoImagem.PADRAO);
+                        exportarImagem(caminho, nomesBase, idProduto, exportacao);
+                    }
 
-                // One row can give up to two entries, a PADRAO for the image and an ICONE for the
-                // icon, both with the same code.
-                if (imagem != null) {
-                    ExportacaoImagem exportacao = new ExportacaoImagem();
-                    exportacao.setCodigo(sql.getString(""));
-                    exportacao.setEan(sql.getString(InformacaoCFECanc.IiIIiiiiiiIiiI("")));
-                    exportacao.setImagem(imagem);
-                    exportacao.setTipo(TipoProdutoImagem.PADRAO);
-                    itens.add(exportacao);
+                    if (icone != null) {
+                        ExportacaoImagem exportacao = new ExportacaoImagem();
+                        exportacao.setCodigo(sql.getString(""));
+                        exportacao.setEan(sql.getString(Agrupamento.IiIIiiiiiiIiiI("")));
+                        exportacao.setImagem(icone);
+                        exportacao.setTipo(TipoProdutoImagem.ICONE);
+                        exportarImagem(caminho, nomesBase, idProduto, exportacao);
+                    }
                 }
-
-                if (icone != null) {
-                    ExportacaoImagem exportacao = new ExportacaoImagem();
-                    exportacao.setCodigo(sql.getString(""));
-                    exportacao.setEan(sql.getString(Agrupamento.IiIIiiiiiiIiiI("")));
-                    exportacao.setImagem(icone);
-                    exportacao.setTipo(TipoProdutoImagem.ICONE);
-                    itens.add(exportacao);
-                }
-
-                mapItens.putIfAbsent(idProduto, itens);
+            } finally {
+                sql.close();
             }
-
-            sql.close();
         }
 
         // Busca imagens extras
         {
-            // Extra images come ordered by the query's sort column and are appended after any main
+            // Extra images come ordered by the query's sort column and are written after any main
             // image or icon of the same product.
             USelect select = new USelect(ProdutoImagemRN.getInstance().getTabela())
                     .add(new ColunaSQL(InformacaoCFECanc.IiIIiiiiiiIiiI("")))
@@ -107,42 +100,41 @@
             Sql sql = new Sql(select, 150);
             sql.executaQuery();
 
-            while (sql.next()) {
-                Long idProduto = sql.getLong(Agrupamento.IiIIiiiiiiIiiI(""));
-                List<ExportacaoImagem> itens = mapItens.getOrDefault(idProduto, new ArrayList<>());
+            try {
+                while (sql.next()) {
+                    Long idProduto = sql.getLong(Agrupamento.IiIIiiiiiiIiiI(""));
 
-                ExportacaoImagem imagem = new ExportacaoImagem();
-                imagem.setCodigo(sql.getString(""));
-                imagem.setEan(sql.getString(InformacaoCFECanc.IiIIiiiiiiIiiI("")));
-                imagem.setImagem(sql.getBytes(Agrupamento.IiIIiiiiiiIiiI("")));
-                // The stored integer is mapped back to a TipoProdutoImagem by its id through
-                // EnumUtils.
-                imagem.setTipo((TipoProdutoImagem) EnumUtils.getPorId(TipoProdutoImagem.class, sql.getInt(InformacaoCFECanc.IiIIiiiiiiIiiI(""))));
+                    ExportacaoImagem imagem = new ExportacaoImagem();
+                    imagem.setCodigo(sql.getString(""));
+                    imagem.setEan(sql.getString(InformacaoCFECanc.IiIIiiiiiiIiiI("")));
+                    imagem.setImagem(sql.getBytes(Agrupamento.IiIIiiiiiiIiiI("")));
+                    // The stored integer is mapped back to a TipoProdutoImagem by its id through
+                    // EnumUtils.
+                    imagem.setTipo((TipoProdutoImagem) EnumUtils.getPorId(TipoProdutoImagem.class, sql.getInt(InformacaoCFECanc.IiIIiiiiiiIiiI(""))));
 
-                itens.add(imagem);
-                mapItens.putIfAbsent(idProduto, itens);
-            }
-
-            sql.close();
-        }
-
-        // Exporta arquivos
-        for (Map.Entry<Long, List<ExportacaoImagem>> entry : mapItens.entrySet()) {
-            // The base name comes from the first entry: its EAN when non-empty, else its code.
-            ExportacaoImagem primeiro = entry.getValue().get(0);
-            String nomeBase = (!Util.stringNullOrEmpty(primeiro.getEan()) ? primeiro.getEan() : primeiro.getCodigo()) + "";
-
-            for (ExportacaoImagem exportacaoImagem : entry.getValue()) {
-                // The file name joins the base name, the type id and a fixed suffix; for example,
-                // base 789 with type id 2 gives 7892 followed by the suffix.
-                String nomeArquivo = nomeBase + exportacaoImagem.getTipo().getId() + Agrupamento.IiIIiiiiiiIiiI("");
-                // Uses the image bytes when present and non-empty, otherwise the entry's icon
-                // bytes.
-                byte[] conteudo = exportacaoImagem.getImagem() != null && exportacaoImagem.getImagem().length > 0 ? exportacaoImagem.getImagem() : exportacaoImagem.getIcone();
-                // Each file goes directly under caminho, joined with the platform's file
-                // separator.
-                Util.byteArray2File(conteudo, new File(caminho + File.separator + nomeArquivo));
+                    exportarImagem(caminho, nomesBase, idProduto, imagem);
+                }
+            } finally {
+                sql.close();
             }
         }
     }
+
+    // Exporta o arquivo de uma imagem
+    private void exportarImagem(String caminho, Map<Long, String> nomesBase, Long idProduto, ExportacaoImagem exportacaoImagem) {
+        // The base name comes from the product's first image: its EAN when non-empty, else its code.
+        String nomeBase = nomesBase.get(idProduto);
+        if (nomeBase == null) {
+            nomeBase = (!Util.stringNullOrEmpty(exportacaoImagem.getEan()) ? exportacaoImagem.getEan() : exportacaoImagem.getCodigo()) + "";
+            nomesBase.put(idProduto, nomeBase);
+        }
+
+        // The file name joins the base name, the type id and a fixed suffix; for example, base 789
+        // with type id 2 gives 7892 followed by the suffix.
+        String nomeArquivo = nomeBase + exportacaoImagem.getTipo().getId() + Agrupamento.IiIIiiiiiiIiiI("");
+        // Uses the image bytes when present and non-empty, otherwise the entry's icon bytes.
+        byte[] conteudo = exportacaoImagem.getImagem() != null && exportacaoImagem.getImagem().length > 0 ? exportacaoImagem.getImagem() : exportacaoImagem.getIcone();
+        // Each file goes directly under caminho, joined with the platform's file separator.
+        Util.byteArray2File(conteudo, new File(caminho + File.separator + nomeArquivo));
+    }
 }
